The hospital list shows distance by appending "km" to whatever text the server sends, so a hospital a few hundred metres away reads like "0.35km" or even "0.123456km". Nearby hospitals are exactly the ones people look at first, and fractions of a kilometre are awkward to read at a glance. Distances under one kilometre should be shown in whole metres (for example 350m). Distances of one kilometre or more, text that is not a number, and the cases that blank the field today should keep their current display.

Today the row binding in getView blanks the distance when the bean's getDistance() is null, empty or "-1". Otherwise it writes the raw text followed by "km". No parsing happens, so the display is only as readable as the string the server returns. A value of "0.35" is shown as 0.35km, and a value with many decimals is shown with all of them. The cause is simply that the adapter treats distance as opaque text. Kilometres are a poor unit for short distances, and short distances are the common case when browsing nearby hospitals.

I want sub-kilometre distances in metres, and everything else left alone. I keep the km path as it is, the raw text plus "km", rather than also rounding larger values. Callers build the list from sorted server data with setList, and people already see values like 2.5km. Changing how larger values look is a separate decision that nobody has asked for. Confining the change to values below one kilometre keeps existing rows identical.

The conversion lives in a small private helper, formatDistance, next to getView. getView already repeats list.get(position) many times and the distance block is a compound condition. Putting parsing, a try/catch and rounding inline would bury the rule. A helper also gives a test one obvious place to pin the formatting. The conversion factor becomes a METERS_PER_KM constant instead of a bare 1000 in two places.

The helper trims and parses the text with Double.parseDouble. If parsing throws NumberFormatException, it returns the text plus "km", which is exactly today's output, so unexpected server formats degrade to the old display. For values from 0 up to but not including 1, it rounds km times 1000 with Math.round and appends "m". Every other parsed value falls through to the original text plus "km". That includes 1 and above, and negatives other than "-1", which never reaches the helper because the caller's condition blanks it first. NaN and Infinity also fall through because the range check is false for both.

There is one rounding edge. A value such as "0.9996" is below 1, but Math.round(999.6) gives 1000, and "1000m" next to "1km" rows looks odd. When the rounded metres reach METERS_PER_KM, I return "1km" instead. A value of "0" gives 0m, which is a fair reading for a hospital at the user's own location. Surrounding whitespace changes slightly: " 0.35" used to print with its space before km and now prints 350m. That only affects sub-kilometre values.

Two examples show the difference. For getDistance() returning "0.35", the current lines set the text to 0.35km. The new lines parse 0.35, multiply to 350.0, round to 350, and set 350m. For "2.5", both the current and the new lines set 2.5km, because 2.5 is not below 1 and the helper returns the original text plus "km". For "abc", both produce abckm as before. For "-1", the field stays blank in both, since that check sits in getView before the helper is called.

Nothing else in the adapter has to change. setList, appendList, getCount and getItem are untouched. The AppointActivity and ToHospActivity callers construct the adapter and call setList exactly as they do now, so they compile and behave the same apart from the nicer sub-kilometre text. I also update the comment above the distance block, which currently says the field is always the text plus km, and the class header so it states the metre rule.

A test for formatDistance should cover a few cases: "0.35" gives 350m, "0" gives 0m, "0.9996" gives 1km, "1" gives 1km, "2.5" gives 2.5km, and a non-numeric string gives the string plus km. At the getView level, null, empty and "-1" should still leave the distance text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds hospital rows showing a name, a grade and type label, the distance, a daily clinic count
  * and a photo fetched by hospital id. setList replaces the list and redraws, while appendList adds
- * a page to the current list and leaves the redraw to the caller.
+ * a page to the current list and leaves the redraw to the caller. Distances under one kilometre
+ * are shown in whole metres.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.adapter;
 
@@ -26,6 +27,7 @@
 
 	private Context context = null;
 	private List<AppointHospilListBean> list;
+	private static final int METERS_PER_KM = 1000;
 	
 	public AppointHospitalAdapter(Context context, List<AppointHospilListBean> list) {
 		this.context = context;
@@ -74,11 +76,11 @@
 			holder.classText.setText("未评");
 		}
 		
-		// Distance is shown as the text plus km, e.g. "2.5" becomes 2.5km; null, empty and "-1"
-		// all blank the field.
+		// Distance below one kilometre is shown in metres, e.g. "0.35" becomes 350m; other text is
+		// shown plus km, e.g. "2.5" becomes 2.5km; null, empty and "-1" all blank the field.
 		if (list.get(position).getDistance() != null && !"-1".equals(list.get(position).getDistance()) 
 				&& !"".equals(list.get(position).getDistance())) {
-			holder.distanceText.setText(list.get(position).getDistance() + "km");
+			holder.distanceText.setText(formatDistance(list.get(position).getDistance()));
 		}
 		else {
 			holder.distanceText.setText("");
@@ -97,6 +99,28 @@
 		ImageLoader2.loadImage(Constant.HOST + "/api/IntelligentMedical/GetHspPhoto?hspId="+list.get(position).getId(),holder.photo,context, R.drawable.plugin_camera_no_pictures);
 			
 		return convertView;
+	}
+	/**
+	 * Turns the distance text into its display form. Values from 0 up to but not including one
+	 * kilometre are shown in whole metres, e.g. "0.35" becomes 350m, and a value that rounds up to
+	 * a full kilometre is shown as 1km. Anything else, including text that is not a number, is
+	 * shown as given plus km.
+	 */
+	private String formatDistance(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + "km";
+		}
+		if (km >= 0 && km < 1) {
+			long meters = Math.round(km * METERS_PER_KM);
+			if (meters >= METERS_PER_KM) {
+				return "1km";
+			}
+			return meters + "m";
+		}
+		return distance + "km";
 	}
 	class HospitalHolder {
 		TextView nameText,classText,distanceText,clinicNumText;
